When the excluded-restaurants item layout lacks more than one of its text views, binding fails naming only the first absent id. Whoever fixes the layout then hits the next failure. The error should name every missing view in a single message.

Today bind looks up textViewAddress, textViewCode and textViewLocation in that order, and each lookup is followed at once by its own null check. The first missing view throws a NullPointerException with "Missing required view with ID: " and that one view's resource name, and the later lookups never run. If a layout edit drops or renames both textViewCode and textViewLocation, the message names only textViewCode. The absence of textViewLocation shows up only after the first fix and another rebuild.

The fix is to do all three lookups first and then fail once. The message lists the resource names of every null result, separated by ", ". I keep the NullPointerException type and the exact "Missing required view with ID: " prefix built with concat. A layout with a single missing view then produces the same text as today, and anything matching on it keeps working. One option is to repeat an inline StringBuilder dance three times. Another is to throw a different exception type. I prefer a small private static helper, appendMissing, that appends a name only when the view is null and handles the separator. The existing getResourceName comment moves into that helper, where the conversion now happens.

Some edge cases. When every view is present, the builder stays empty, nothing is thrown, and construction and the ConstraintLayout cast are unchanged. When all three are missing, the message lists address, code and location in lookup order. The order of names always follows the lookup order, so tests can assert it exactly. The adapter inflates through inflate, which ends in bind, so it sees no change with a correct layout. The class header says a missing view stops binding with a message carrying "the resource name of the absent id". That wording assumes a single name and needs adjusting.

Example: if only textViewCode is absent, both old and new code throw "Missing required view with ID: " followed by textViewCode's resource name. If textViewCode and textViewLocation are both absent, the old code names only textViewCode. The new code names textViewCode, then ", ", then textViewLocation. A test should cover one missing view, two missing views, and none missing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, final references to the three text views of the item_excluded_restaurants layout,
  * whose root is a ConstraintLayout. Either inflate overload ends in bind, which looks up
- * textViewAddress, textViewCode and textViewLocation in that order. A missing view stops binding
- * with a NullPointerException whose message carries the resource name of the absent id, so a
+ * textViewAddress, textViewCode and textViewLocation in that order. Any missing view stops binding
+ * with a NullPointerException whose message carries the resource names of every absent id, so a
  * partly filled holder is never returned.
  */
 package es.welnonix.android.databinding;
@@ -73,25 +73,21 @@
   public static ItemExcludedRestaurantsBinding bind(@NonNull final View rootView) {
     final int textViewAddressId = R.id.textViewAddress;
     final TextView textViewAddress = ViewBindings.findChildViewById(rootView, textViewAddressId);
-    if (textViewAddress == null) {
-      // getResourceName turns the numeric id into its readable resource name, so the message says
-      // which view is missing.
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(textViewAddressId)));
-    }
 
     final int textViewCodeId = R.id.textViewCode;
     final TextView textViewCode = ViewBindings.findChildViewById(rootView, textViewCodeId);
-    if (textViewCode == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(textViewCodeId)));
-    }
 
     final int textViewLocationId = R.id.textViewLocation;
     final TextView textViewLocation = ViewBindings.findChildViewById(rootView, textViewLocationId);
-    if (textViewLocation == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(textViewLocationId)));
+
+    // Every lookup is made before failing, so one message names all absent views rather than only
+    // the first.
+    final StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, textViewAddress, textViewAddressId);
+    appendMissing(missing, rootView, textViewCode, textViewCodeId);
+    appendMissing(missing, rootView, textViewLocation, textViewLocationId);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     // This is reached only after all three lookups succeed. The root cast fails with
@@ -99,4 +95,18 @@
     return new ItemExcludedRestaurantsBinding((ConstraintLayout) rootView, textViewAddress,
         textViewCode, textViewLocation);
   }
+
+  /**
+   * Appends the resource name of id when view is null, separating names with a comma.
+   */
+  private static void appendMissing(@NonNull final StringBuilder missing,
+      @NonNull final View rootView, @Nullable final View view, final int id) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      // getResourceName turns the numeric id into its readable resource name.
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+  }
 }
